In BaseFileActivity, several steps in the life of a file slot are written out twice. These are clearing a slot's image, opening the crop screen, marking a slot as pending once a file is picked, and inserting an empty slot after a successful upload. A fix to one copy can easily miss the other, and the nested branches hide the fact that both paths do the same thing. Each of these steps should exist only once, with simpler conditions around it. Users and subclasses must see no difference in behaviour, including request codes, the order of updates and compression choices.

The weakness here is repetition rather than a wrong result. Four steps of slot handling each exist in two copies: clearing the image in delete, starting CropAndRotateActivity, writing a picked path into the upload bean, and building the extra ItemBean in success. The copies agree today, but nothing keeps them in agreement. If someone adds a field to the cleared state or an extra to the crop Intent, they have to find the second copy themselves.

Two of the duplicates have the same cause. Both delete and success want to know whether the entry after a given index is an ItemBean, and both guard that lookup with a separate bounds check. Because the bounds check and the type check are separate ifs, "there is no next entry" and "the next entry is something else" land in different branches, and each branch needs its own body. The two situations call for the same action, so the body is copied.

The standard library's getOrNull removes that split. It returns null past the end of the list, and null is not an ItemBean, so a single type test covers both situations. In delete, the condition becomes that mList.getOrNull(index + 1) is an ItemBean, which leads to removal and an early return. Everything else falls through to one block that clears img and localImg and sets isUpdate to CustomImageItem.Data.UPDATE_D. The notifyItemChanged call after it stays where it is.

Take a list of three entries where indexes 0 and 1 are ItemBeans and index 2 is not. Deleting index 1 today passes the size check, fails the type check on index 2 and clears the image in the inner else. If index 2 were an ItemBean too, deleting it would fail the size check and clear the image in the outer else. Under the new condition, getOrNull(2) returns an entry that is not an ItemBean in the first case, and getOrNull(3) returns null in the second, so both reach the same clearing block. Deleting index 0 finds an ItemBean at index 1 and removes the slot, before and after.

In success, the test is the negative of the same question. With mClickIndex at 4 in a list of five entries and a maxCount of 3, the present check 5 < 5 is false, so the else branch builds the new slot. With the new test, getOrNull(5) is null, null !is ItemBean is true, and the one remaining block builds it. If an ItemBean already follows the tapped slot, nothing is inserted, exactly as now. The check that maxCount is above 1 stays outside and is still evaluated first.

I considered a helper that copies an ItemBean, called from both branches of success. That would shorten the code but would keep two branches that do the same thing, and the reader would still have to compare them. Merging the conditions removes the need for a helper there, so the construction can stay inline. The same argument applies to delete, where a clearing function called from two else blocks would only hide the duplicate structure.

The crop screen is different, because its two callers are separate entry points. The 667 branch starts it with the first selected album photo, and onTakePhotoResult starts it with the camera file. Both build the same Intent, put the path under REQUEST_IMAGE_PATH and use request code 77. A small private function that takes a nullable path fits this well, since both callers already pass a nullable String. The album size check stays in the 667 branch, because moving it into the shared function would also impose it on camera photos.

Marking a slot as pending also happens in two places, the 10401 branch and onChosePhoto. Both set localImg, set isUpdate to 0 and call showUpdate, in that order. What follows differs: the file picker path copies fileType into the upload bean and queues without compression, while the photo path queues with SystemConfig.needCompress. I therefore share only the three common statements and leave the queueing with each caller.

Sharing the whole sequence, including addQueue, is tempting but riskier. The picker path assigns fileType after showUpdate, and the photo path does not assign it at all, so one function would need an extra parameter or a changed order. Whether showUpdate reads that fileType would still have to be checked, and keeping the order avoids the question altogether. The comment explaining why isUpdate goes back to 0 moves with the statement it describes.

There is one small evaluation detail in the picker branch. Today list[0] is only read if the safe call chain reaches an upload bean, whereas an argument is always evaluated. The two forms differ only if the picker reports success with an empty list while the tapped slot also has no upload bean. With a bean present, an empty list already fails at list[0] today, so I accept this difference instead of passing a lambda to avoid it.

The subclasses limit how far this can go. BigDataApplyActivity overrides onActivityResult and calls super, so the request codes must keep their values and their branches. Keeping the two new functions private means they do not become part of what subclasses inherit. onChosePhoto and onTakePhotoResult keep their signatures, so any outside call to them still compiles.

A test should pin down the boundaries that the merged conditions cover. For delete, that means a slot followed by another ItemBean, one followed by a different kind of entry, and one at the end of the list, checking removal in the first case and a cleared image in the other two. For success, the same three neighbours with a maxCount above 1 should give no insertion, an insertion and an insertion, and a maxCount of 1 should never insert. For the picking paths, it is enough to check that album and camera photos both start the crop screen with code 77 and the right path, and that a picked PDF is still queued with compression off.

@@ -124,24 +124,15 @@
         // Example: with image items at indexes 0, 1 and 2, deleting 0 removes it because index 1
         // is also an ItemBean, while deleting 2, the last entry, only clears its image, so the
         // last image slot in a run is kept as an empty slot.
-        if (index != mList.size - 1) {
-            if (mList[index + 1] is ItemBean) {
-                mList.removeAt(index)
-                mAdapter.notifyItemRemoved(index)
-                return
-            } else {
-                (mList[index] as ItemBean).let {
-                    it.data?.uploadImageBean?.img = null
-                    it.data?.uploadImageBean?.localImg = null
-                    it.data?.uploadImageBean?.isUpdate = CustomImageItem.Data.UPDATE_D
-                }
-            }
-        } else {
-            (mList[index] as ItemBean).let {
-                it.data?.uploadImageBean?.img = null
-                it.data?.uploadImageBean?.localImg = null
-                it.data?.uploadImageBean?.isUpdate = CustomImageItem.Data.UPDATE_D
-            }
+        if (mList.getOrNull(index + 1) is ItemBean) {
+            mList.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+            return
+        }
+        (mList[index] as ItemBean).let {
+            it.data?.uploadImageBean?.img = null
+            it.data?.uploadImageBean?.localImg = null
+            it.data?.uploadImageBean?.isUpdate = CustomImageItem.Data.UPDATE_D
         }
         mAdapter.notifyItemChanged(index)
     }
@@ -181,9 +172,7 @@
                         return
                     }
                     //进入裁剪界面
-                    val intent = Intent(this@BaseFileActivity, CropAndRotateActivity::class.java)
-                    intent.putExtra("REQUEST_IMAGE_PATH", SELECT_PHOTOS?.get(0))
-                    startActivityForResult(intent, 77)
+                    startCropScreen(SELECT_PHOTOS?.get(0))
                 }
                 10401 -> {
                     // Request 10401 matches forResult in chooseFile; the picker hands its
@@ -192,11 +181,7 @@
                     val list = FilePickerManager.obtainData()
                     //上传到OSS
                     if (currentImageItemData != null) {
-                        currentImageItemData?.uploadImageBean?.localImg = list[0]
-                        // isUpdate is reset to 0 before the item redraws and the upload is queued;
-                        // uploadComplete later treats 200 as success.
-                        currentImageItemData?.uploadImageBean?.isUpdate = 0
-                        currentImageItemData?.uploadImageBean?.imageItem?.showUpdate()
+                        applyPickedFile(list[0])
                         //本地文件无需压缩
                         currentImageItemData?.uploadImageBean?.fileType = currentImageItemData?.fileType
                         // false turns compression off for files from the file picker, whereas
@@ -242,9 +227,15 @@
     override fun onTakePhotoResult(file: File?) {
         // The photo goes to the same crop screen with request code 77, so its result is handled
         // exactly like an album pick.
-        val SELECT_PHOTO = file?.absolutePath
+        startCropScreen(file?.absolutePath)
+    }
+
+    /**
+     * 进入裁剪界面
+     */
+    private fun startCropScreen(path: String?) {
         val intent = Intent(this@BaseFileActivity, CropAndRotateActivity::class.java)
-        intent.putExtra("REQUEST_IMAGE_PATH", SELECT_PHOTO)
+        intent.putExtra("REQUEST_IMAGE_PATH", path)
         startActivityForResult(intent, 77)
     }
 
@@ -255,12 +246,21 @@
         // The file is written into the upload bean of the last tapped slot; if no slot has been
         // tapped yet, the file is ignored.
         if (currentImageItemData != null) {
-            currentImageItemData?.uploadImageBean?.localImg = file?.absolutePath
-            currentImageItemData?.uploadImageBean?.isUpdate = 0
-            currentImageItemData?.uploadImageBean?.imageItem?.showUpdate()
+            applyPickedFile(file?.absolutePath)
             //需要压缩
             OSSUtil.instance()?.addQueue(currentImageItemData?.uploadImageBean, SystemConfig.needCompress)
         }
+    }
+
+    /**
+     * 将选中的文件写入当前item并刷新显示
+     */
+    private fun applyPickedFile(path: String?) {
+        currentImageItemData?.uploadImageBean?.localImg = path
+        // isUpdate is reset to 0 before the item redraws and the upload is queued;
+        // uploadComplete later treats 200 as success.
+        currentImageItemData?.uploadImageBean?.isUpdate = 0
+        currentImageItemData?.uploadImageBean?.imageItem?.showUpdate()
     }
 
     /**
@@ -298,24 +298,9 @@
             (mList[mClickIndex] as ItemBean).let {
                 //判断是否能持续添加
                 if (it.maxCount!! > 1) {
-                    //如果当前position不为最后一个,且下一个不是图片item
-                    if (mClickIndex + 1 < mList.size) {
-                        if (mList[mClickIndex + 1] !is ItemBean) {
-                            //需要添加一个child
-                            val itemBean = ItemBean()
-                            itemBean.data = DataConvertUtil.setImageData(null, it.codeName!!, -1, it.maxCount!!, it.minCount!!, it.fileType, code = it.code!!)
-                            itemBean.fileType = it.fileType
-                            itemBean.code = it.code
-                            itemBean.codeName = it.codeName
-                            itemBean.maxCount = it.maxCount
-                            itemBean.minCount = it.minCount
-                            itemBean.displayName = it.displayName
-                            //添加并刷新
-                            mList.add(mClickIndex + 1, itemBean)
-                            mAdapter.notifyItemInserted(mClickIndex + 1)
-                        }
-                    } else {
-                        //通知以及添加
+                    //如果当前position为最后一个,或下一个不是图片item
+                    if (mList.getOrNull(mClickIndex + 1) !is ItemBean) {
+                        //需要添加一个child
                         val itemBean = ItemBean()
                         itemBean.data = DataConvertUtil.setImageData(null, it.codeName!!, -1, it.maxCount!!, it.minCount!!, it.fileType, code = it.code!!)
                         itemBean.fileType = it.fileType
